Clicking on the canvas does not always toggle the cell under the pointer. A click exactly on a cell's right or bottom edge removes the neighbouring part instead of adding the clicked cell. Parts larger than one grid cell, for example those loaded through setGridSectionParts, are only hit in their top-left cell, so clicking elsewhere on them adds an overlapping cell. A click should always act on the part drawn under the pointer.

mouseClicked first looks for an existing part to remove, and adds a new cell only if none is found. The removal hit test takes the part's top-left corner in pixels, sx and sy, and assumes it is one full grid cell wide and high: width and height are both pixelAGrid. The bounds are inclusive on all four sides, `sx <= event.getX() && event.getX() <= sx+width`. The add branch picks the cell with `event.getX() / pixelAGrid`, which is half-open: pixel 30 already belongs to cell 1. So removal and addition disagree about which cell a boundary pixel belongs to. The test also ignores the part's real size.

Take the defaults, where lengthAPixel is 10/30, and a single part at (0, 0, 10, 10). A click at (30, 15) falls into cell (1, 0) by integer division. The present test gives sx = 0 and 30 <= 0+30, so it removes the part at the origin and adds nothing. A second click at the same spot then adds cell (1, 0). The pixel under the pointer belongs to the empty cell, yet the click removes the cell to its left. Now take a part (0, 0, 20, 10) set through setGridSectionParts. It is drawn 59 pixels wide, from pixel 1 to pixel 59. A click at (45, 10) fails `45 <= 30`, so the code adds a cell at (10, 0) on top of the larger part instead of removing it.

The fix is to make the hit test agree with what paint draws and with the integer division used for adding. Each part gets its own pixel width and height from part.getWidth() and part.getHeight(), divided by lengthAPixel, just as paint converts them. The test becomes half-open: a part owns its top and left edge but not its bottom and right edge. With that, (30, 15) misses the origin part, since 30 < 30 is false, and the add branch creates the part at (10, 0). The click at (45, 10) hits the wide part, since 45 < 60, and removes it. I keep the same scale conversion and the (int) truncation that paint and the add branch already use, rather than rounding. Rounding would shift grid-aligned parts differently from how they are drawn.

The loop still stops after the first hit, so only one part goes per click, and list order still decides between parts that overlap. That can only happen through setGridSectionParts or addGridSectionPart. The add branch stays as it is, and so do the MouseListener methods that do nothing. I read the click position once into locals so both comparisons use the same values. I also rewrite the comment above the hit test, because it currently describes the inclusive, one-cell behaviour.

A test should build a canvas with one part at the origin and call mouseClicked at (30, 15). It should expect two parts afterwards, the second at (10, 0). It should also check that a click at (29, 29) removes the origin part. A second case should load a 20-by-10 part and click at (45, 10), expecting an empty list.

@@ -151,19 +151,21 @@
    */
   public void mouseClicked(MouseEvent event){
     double lengthAPixel = lengthAGrid/pixelAGrid;
-    int width = pixelAGrid;
-    int height = pixelAGrid;
+    int ex = event.getX();
+    int ey = event.getY();
     // 該当する要素を検索
     boolean flag = false;
     for(int i = 0; i < partList.size(); i++){
       GridSectionPart part = (GridSectionPart)partList.elementAt(i);
-      // The hit test takes the part's top-left pixel and a full grid cell, inclusive on every
-      // side, so a click on an edge shared by two cells removes whichever comes first in the list,
-      // and only one part is removed per click.
+      // The hit test covers the part's own size in pixels, including its top and left edges but
+      // not its bottom and right ones, so a click on an edge shared by two cells picks the same
+      // cell that the integer division below would add. Only one part is removed per click.
       int sx = (int)(part.getX()/lengthAPixel);
       int sy = (int)(part.getY()/lengthAPixel);
-      if(sx <= event.getX() && event.getX() <= sx+width
-         && sy <= event.getY() && event.getY() <= sy+height){
+      int width = (int)(part.getWidth()/lengthAPixel);
+      int height = (int)(part.getHeight()/lengthAPixel);
+      if(sx <= ex && ex < sx+width
+         && sy <= ey && ey < sy+height){
         flag = true;
         partList.removeElement(part);
         break;
